Comparison commands accept exactly two operands. Checking that a value lies in a range, or that several values are equal, means nesting comparisons inside boolean logic and repeating the middle operand. This is verbose, and it evaluates that operand twice.

Less-than, less-than-or-equal, greater-than, greater-than-or-equal, loose equality and identity equality should accept two or more operands. The result should be true only when every adjacent pair passes the test. Each operand should be evaluated once, left to right. The negated equality tests should still take exactly two operands. Two-operand calls must behave as they do now.

Today `invoke` calls `ScriptUtils.checkArity` with a fixed count of 2. It evaluates `args.get(0)` and `args.get(1)` through the environment and then switches once on `ScriptUtils.fromName(commandType)` to compute one boolean. Any comparison with three operands therefore fails the arity check. To express "1 < x < 10", a script has to write two comparisons and combine them with some logical operator. The operand `x` then appears twice and is evaluated twice, which matters if evaluating it has side effects or is expensive.

The natural meaning for a chained ordering test is the one most Lisp-style languages use. `(< a b c)` holds when `a < b` and `b < c`, so the pairwise test runs over adjacent operands. The same rule works for `==` and `===`: every neighbour must be equal under that relation. For the identity test this is transitive, so "all the same" is exactly what the user gets. Loose equality is not transitive, but applying it to neighbours is still the honest reading of a chain, and it matches how the ordering tests behave.

The negated tests are different. A pairwise `!=` over `a b c` only says that neighbours differ. It says nothing about `a` versus `c`. Users would likely read it as "all distinct", and that is not what it would compute. Instead of shipping an ambiguous meaning, I keep `NOT_EQUALS` and `IDENTITY_NOT_EQUALS` strictly binary, still governed by the existing arity check with 2. I'll put that decision in a small `isChainable(String commandType)` helper. It switches on `ScriptUtils.fromName(commandType)` the same way `invoke` already does. This avoids naming the enum type, which this file only ever reaches through that call and through the `Command` constants it adds to `commands`.

The arity rule becomes: if there are fewer than two operands, or the command is not chainable, call `ScriptUtils.checkArity(ScriptUtils.fromName(commandType).name(), 2, args)` exactly as now. So one-operand calls and three-operand `!=` calls get the same error they get today, with the same name in it. I am relying on `checkArity` throwing when the count is not 2, which it probably does, since the current code indexes `args.get(1)` right after it. For chainable commands with two or more operands the check is skipped, because any count from two upward is valid.

Evaluation moves into a loop that fills a new `ArrayList<ScriptValue>` sized to `args`. Each operand is evaluated once, in order, before any comparison runs. I considered evaluating lazily and stopping at the first failing pair, the way short-circuit boolean operators work. But that would make an operand's side effects depend on the values before it. Evaluating everything up front keeps the observable order the same as the current two-operand code: first operand, then second. It also gives the simple rule that every operand is evaluated exactly once. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

The comparison then runs over adjacent pairs. I start `result` at true and loop `i` from 1 while `i < values.size()` and `result` is still true. Each step takes `values.get(i - 1)` as `first` and `values.get(i)` as `second` and runs the existing switch unchanged in body. `GREATER_THAN` is still `lessThan(second, first)`, equality is still `looseEquals`, and so on. Only the indentation changes, because the switch now sits inside the loop. The `break` statements still leave only the switch. The loop condition provides the early exit once a pair fails. The `default` branch still returns `super.execute(commandType)`. It cannot be reached for the eight registered commands, but I keep it as a guard so an unexpected command name behaves as it does now.

For exactly two operands the loop runs once, with `first` and `second` bound to the same values as before. The switch computes the same boolean, and the same `ScriptValue.TRUE` or `ScriptValue.FALSE` comes back. So every existing two-operand call, including the binary-only negated tests, gives identical results. The helpers `lessThan`, `lessThanOrEqual` and `looseEquals` stay untouched. Their semantics, including the NaN handling and the string conversion of `Callable2` values, carry over to each pair.

Some concrete values. `(< 1 2 3)` is rejected by the arity check today. With the new code it compares 1 against 2, then 2 against 3, and returns true. `(< 1 3 2)` passes the first pair, fails on `lessThan(3, 2)`, and returns false without running any more pairs. `(> 3 2 1)` evaluates `lessThan(2, 3)` and `lessThan(1, 2)` and returns true. `(== 1 "1" true)` first runs `looseEquals(1, "1")`, which converts the string and is true. It then runs `looseEquals("1", true)`. The boolean branch turns `true` into the number 1 and recurses to compare "1" with 1, which is true as well, so the chain is true. `(!= 1 2 3)` still fails the arity check exactly as today.

NaN in the middle of a chain makes every pair touching it false through the explicit NaN guards in `lessThan` and `lessThanOrEqual`. So `(<= 1 NaN 3)` is false at the first pair, which is the expected reading. A chain mixing strings and numbers compares each pair by its own rules: two strings or `Callable2` values compare lexically, anything else compares numerically. That is what two separate binary calls would give today, so nothing surprising appears.

The class comment currently says only "Comparison operations." I'll extend it to state that the ordering and equality tests accept two or more operands and hold only if every adjacent pair satisfies the test. The helper gets a short comment explaining why the negated tests stay binary, so nobody later "fixes" that by adding them to the chainable set.

Tests should pin down several things. Binary results for all eight commands must stay unchanged. Three- and four-operand chains should be checked for each chainable command, with true and false cases where the failing pair is first, middle and last. Arity errors must remain for one operand and for three operands on `!=` and `!==`. Every operand must be evaluated exactly once and in order even when an early pair fails. A counting or recording expression in the third position of a failing chain should show that.

@@ -1,8 +1,10 @@
 package app.measurement;
 
+import java.util.ArrayList;
 import java.util.List;
 
-// Comparison operations.
+// Comparison operations. Ordering and equality tests accept two or more
+// operands and hold only if every adjacent pair satisfies the test.
 public final class ComparisonOperator extends CommandHandler {
   public ComparisonOperator() {
     commands.add(Command.EQUALS);
@@ -18,38 +20,46 @@
   @Override
   public final ScriptValue invoke(String commandType,
       ScriptContext environment, List<ScriptValue> args) {
-    ScriptUtils.checkArity(ScriptUtils.fromName(commandType).name(), 2, args);
-    ScriptValue first = environment.evaluate(args.get(0));
-    ScriptValue second = environment.evaluate(args.get(1));
+    if (args.size() < 2 || !isChainable(commandType)) {
+      ScriptUtils.checkArity(ScriptUtils.fromName(commandType).name(), 2, args);
+    }
+    List<ScriptValue> values = new ArrayList<>(args.size());
+    for (ScriptValue arg : args) {
+      values.add(environment.evaluate(arg));
+    }
 
-    boolean result;
-    switch (ScriptUtils.fromName(commandType)) {
-      case EQUALS:
-        result = looseEquals(first, second);
-        break;
-      case IDENTITY_EQUALS:
-        result = ScriptUtils.valuesEqual(first, second);
-        break;
-      case GREATER_THAN:
-        result = lessThan(second, first);
-        break;
-      case GREATER_THAN_EQUALS:
-        result = lessThanOrEqual(second, first);
-        break;
-      case LESS_THAN:
-        result = lessThan(first, second);
-        break;
-      case LESS_THAN_EQUALS:
-        result = lessThanOrEqual(first, second);
-        break;
-      case NOT_EQUALS:
-        result = !looseEquals(first, second);
-        break;
-      case IDENTITY_NOT_EQUALS:
-        result = !ScriptUtils.valuesEqual(first, second);
-        break;
-      default:
-        return super.execute(commandType);
+    boolean result = true;
+    for (int i = 1; i < values.size() && result; i++) {
+      ScriptValue first = values.get(i - 1);
+      ScriptValue second = values.get(i);
+      switch (ScriptUtils.fromName(commandType)) {
+        case EQUALS:
+          result = looseEquals(first, second);
+          break;
+        case IDENTITY_EQUALS:
+          result = ScriptUtils.valuesEqual(first, second);
+          break;
+        case GREATER_THAN:
+          result = lessThan(second, first);
+          break;
+        case GREATER_THAN_EQUALS:
+          result = lessThanOrEqual(second, first);
+          break;
+        case LESS_THAN:
+          result = lessThan(first, second);
+          break;
+        case LESS_THAN_EQUALS:
+          result = lessThanOrEqual(first, second);
+          break;
+        case NOT_EQUALS:
+          result = !looseEquals(first, second);
+          break;
+        case IDENTITY_NOT_EQUALS:
+          result = !ScriptUtils.valuesEqual(first, second);
+          break;
+        default:
+          return super.execute(commandType);
+      }
     }
     return result ? ScriptValue.TRUE : ScriptValue.FALSE;
   }
@@ -125,4 +135,21 @@
     }
     return false;
   }
+
+  // Ordering and equality tests may be chained across more than two
+  // operands; the negated equality tests stay strictly binary, since a
+  // pairwise reading would not mean "all distinct".
+  private static boolean isChainable(String commandType) {
+    switch (ScriptUtils.fromName(commandType)) {
+      case EQUALS:
+      case IDENTITY_EQUALS:
+      case GREATER_THAN:
+      case GREATER_THAN_EQUALS:
+      case LESS_THAN:
+      case LESS_THAN_EQUALS:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
